The favourite-works screen tests leave two of the screen's rules unproven. Every test seeds collect times that rise in the order the works are put in, so a list that merely reversed that order would pass as "newest first". Edit mode is only ever entered: nothing checks that the delete marks appear, or that tapping complete hides them again and leaves the favourites alone. Cover both rules, and cut the repeated seeding and row lookups so that each case reads as what it checks. No existing check may be lost.

The favourites tests seed a map from work id to collect time, open the screen and look at the rows. The two rules I care about are the order of the rows and the edit mode behind the right title button. Both are touched today, but neither is pinned down well enough to catch a plausible mistake.

Take the order first. The first test puts works[0] at 1000 and works[1] at 2000, then expects works[1] at row 0. The second uses 1000L * (i + 1) for three works, so the times are 1000, 2000 and 3000. In both cases the newest entry is also the last one put into a LinkedHashMap, which keeps insertion order. Something that ignores the times and walks the map backwards therefore gives exactly the expected rows.

With seeds of 2000, 3000 and 1000 for works[0], works[1] and works[2], the ambiguity goes away. Sorting by time gives works[1], works[0], works[2]. Walking the map forwards gives works[0] first, and walking it backwards gives works[2] first. Under the present seeds of 1000, 2000 and 3000, sorting by time and walking backwards both give works[2], works[1], works[0], so no name check could tell them apart.

For that case I wait for three rows and check the names at rows 0 and 1 only. Those two are enough to separate the three orders, since row 0 already differs in each. I leave the last row alone because a third row may fall outside the laid-out part of a small test screen. The existing cases only look up rows 0 and 1, so I stay within what they rely on.

Now edit mode. The first test asserts that the delete mark on row 0 is GONE before the edit tap, taps the button, checks that the label reads complete, and goes straight to clicking the mark. A performClick on a view runs its listener whatever its visibility, so that click would still work if the mark had stayed hidden. A user would then have nothing to tap, and the test would still pass.

The way back is not covered either. No test taps the button a second time in order to leave edit mode. A screen that changed its label but left the marks showing, or that treated complete as some kind of submission, would go unnoticed. So one new case does the round trip: two favourites, one tap, both marks visible, a second tap, both marks gone, the label back to edit, still two rows and still two entries in the map.

The visibility may change only after the list has bound its rows again, depending on how the screen refreshes them. I therefore wait for the mark on row 0 with waitUntil instead of asserting it immediately, and then assert the mark on row 1 directly. By then the same refresh has probably reached both rows. If the screen updates at once, the wait returns straight away and costs nothing.

I considered stretching the long first test to include the round trip. It already runs through listing, deleting, a refusal and the empty state, and each step depends on the one before it. Another two taps in the middle would make a failure there harder to read. Separate tests that open the screen directly, as the quick-delete test does, keep each rule on its own.

Adding cases in the present style would mean copying the seeding block twice more, along with the long chain that goes from row to findViewById to the delete mark. I prefer to give the file three small private helpers. collect takes the works and their times, fills the map in argument order and registers it for the student. deleteMark finds the mark of a row, and assertRow compares the name shown in a row with the expected work. The existing tests then use them too, so there is only one way to seed.

One detail of collect matters: it has to return the very map it hands to the stub, not a copy. The first test clears that map to make the server refuse a delete and later puts an entry back, and the quick-delete test waits on its size. Returning the same LinkedHashMap keeps all of that working. The helpers are static and live in the test class, because they are tied to the refresh_list, iv_delete and tv_artist_name ids of this screen.

The existing checks keep their meaning. collect(works, 1000L, 2000L) produces the same two entries in the same order as the two put calls, and the three-time form produces the same as the loop. The name comparisons still use tv_artist_name, and the clicks still go to iv_delete in the same rows. In the quick-delete test the row 1 lookup still happens after the row 0 click, so the comment about a shifted row stays true.

What still has to be checked is that the stub really sorts by the stored time. The file's expectation of newest first says that it should, but the new order case is the first one that would fail if it only reversed the map. If it does fail, the fault is probably in the stub or in the screen, and not something to tune the test around. No new imports are needed, since LinkedHashMap, List, View and the assertions are already in use.

@@ -37,11 +37,8 @@
     public void favouritesAreListedAndDeletedInEditMode() {
         loginStudent();
         List<Work> works = server().works.albumOf(student());
-        LinkedHashMap<String, Long> collected = new LinkedHashMap<>();
         // Times 1000 and 2000 make works[1] the newer one, so it is row 0.
-        collected.put(works.get(0).id, 1000L);
-        collected.put(works.get(1).id, 2000L);                    // the newest first
-        server().works.collections.put(student().id, collected);
+        LinkedHashMap<String, Long> collected = collect(works, 1000L, 2000L);
         MainActivity main = centre();
         assertEquals("2", text(main.findViewById(R.id.tv_collections), R.id.tv_msg_count));
         main.findViewById(R.id.tv_collections).performClick();
@@ -49,17 +46,17 @@
         View content = screen.getWindow().getDecorView();
         waitRows(content, R.id.refresh_list, 2);
         assertEquals(screen.getString(R.string.studcent_favorite_args, 2), text(screen, R.id.tv_summary));
-        assertEquals(works.get(1).name, text(row(content, R.id.refresh_list, 0), R.id.tv_artist_name));
-        assertEquals(View.GONE, row(content, R.id.refresh_list, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertRow(content, 0, works.get(1));
+        assertEquals(View.GONE, deleteMark(content, 0).getVisibility());
 
         // Outside edit mode the button reads edit and the delete marks are hidden; one tap
         // switches the label to complete.
         assertEquals(screen.getString(R.string.edit_text), text(screen, R.id.tv_right));
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals(screen.getString(R.string.complete_text), text(screen, R.id.tv_right));
-        row(content, R.id.refresh_list, 0).findViewById(R.id.iv_delete).performClick();
+        deleteMark(content, 0).performClick();
         waitRows(content, R.id.refresh_list, 1);
-        assertEquals(works.get(0).name, text(row(content, R.id.refresh_list, 0), R.id.tv_artist_name));
+        assertRow(content, 0, works.get(0));
         assertEquals(screen.getString(R.string.studcent_favorite_args, 1), text(screen, R.id.tv_summary));
         assertFalse(collected.containsKey(works.get(1).id));
 
@@ -67,14 +64,14 @@
         collected.clear();
         // The map is empty, so the stub has nothing to remove and refuses, and the row count stays
         // at 1.
-        row(content, R.id.refresh_list, 0).findViewById(R.id.iv_delete).performClick();
+        deleteMark(content, 0).performClick();
         waitUntil(() -> screen.getString(R.string.operation_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(content, R.id.refresh_list));
 
         // Putting the entry back lets the last delete succeed. With no rows left, both the summary
         // and the edit button are hidden.
         collected.put(works.get(0).id, 1000L);
-        row(content, R.id.refresh_list, 0).findViewById(R.id.iv_delete).performClick();
+        deleteMark(content, 0).performClick();
         waitRows(content, R.id.refresh_list, 0);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_summary).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
@@ -85,23 +82,70 @@
     public void twoQuickDeletesEachRemoveTheirOwnRow() {
         loginStudent();
         List<Work> works = server().works.albumOf(student());
-        LinkedHashMap<String, Long> collected = new LinkedHashMap<>();
         // Times 1000, 2000 and 3000 put works[2] at row 0 and works[1] at row 1, so the two
         // deletes must leave only works[0].
-        for (int i = 0; i < 3; i++) collected.put(works.get(i).id, 1000L * (i + 1));
-        server().works.collections.put(student().id, collected);
+        LinkedHashMap<String, Long> collected = collect(works, 1000L, 2000L, 3000L);
         MineStudentFavoriteActivity screen = open(MineStudentFavoriteActivity.class, null);
         View content = screen.getWindow().getDecorView();
         waitRows(content, R.id.refresh_list, 3);
         screen.findViewById(R.id.tv_right).performClick();
         // the second tap comes before the first delete has answered
-        row(content, R.id.refresh_list, 0).findViewById(R.id.iv_delete).performClick();
+        deleteMark(content, 0).performClick();
         // Row 1 is found while row 0 is still shown, so it is works[1]. If this delete landed on a
         // shifted row, works[0] would go instead and the final name check would fail.
-        row(content, R.id.refresh_list, 1).findViewById(R.id.iv_delete).performClick();
+        deleteMark(content, 1).performClick();
         // Waits for both the stub and the list, since each delete answers on its own.
         waitUntil(() -> collected.size() == 1 && count(content, R.id.refresh_list) == 1);
-        assertEquals(works.get(0).name, text(row(content, R.id.refresh_list, 0), R.id.tv_artist_name));
+        assertRow(content, 0, works.get(0));
         assertEquals(screen.getString(R.string.studcent_favorite_args, 1), text(screen, R.id.tv_summary));
     }
+
+    @Test
+    public void rowsFollowTheCollectTimeNotTheMapOrder() {
+        loginStudent();
+        List<Work> works = server().works.albumOf(student());
+        // Newest first is works[1], works[0], works[2]: neither the order of the map nor its
+        // reverse, so only the times can give these rows.
+        collect(works, 2000L, 3000L, 1000L);
+        MineStudentFavoriteActivity screen = open(MineStudentFavoriteActivity.class, null);
+        View content = screen.getWindow().getDecorView();
+        waitRows(content, R.id.refresh_list, 3);
+        assertRow(content, 0, works.get(1));
+        assertRow(content, 1, works.get(0));
+    }
+
+    @Test
+    public void completeHidesTheDeleteMarksAndKeepsTheRows() {
+        loginStudent();
+        LinkedHashMap<String, Long> collected = collect(server().works.albumOf(student()), 1000L, 2000L);
+        MineStudentFavoriteActivity screen = open(MineStudentFavoriteActivity.class, null);
+        View content = screen.getWindow().getDecorView();
+        waitRows(content, R.id.refresh_list, 2);
+        screen.findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> deleteMark(content, 0).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, deleteMark(content, 1).getVisibility());
+        // the second tap is on complete: it leaves edit mode and deletes nothing
+        screen.findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> deleteMark(content, 0).getVisibility() == View.GONE);
+        assertEquals(View.GONE, deleteMark(content, 1).getVisibility());
+        assertEquals(screen.getString(R.string.edit_text), text(screen, R.id.tv_right));
+        assertEquals(2, count(content, R.id.refresh_list));
+        assertEquals(2, collected.size());
+    }
+
+    /** Has the student collect works[i] at times[i], in that order; returns the very map the stub answers from. */
+    private static LinkedHashMap<String, Long> collect(List<Work> works, long... times) {
+        LinkedHashMap<String, Long> collected = new LinkedHashMap<>();
+        for (int i = 0; i < times.length; i++) collected.put(works.get(i).id, times[i]);
+        server().works.collections.put(student().id, collected);
+        return collected;
+    }
+
+    private static View deleteMark(View content, int position) {
+        return row(content, R.id.refresh_list, position).findViewById(R.id.iv_delete);
+    }
+
+    private static void assertRow(View content, int position, Work expected) {
+        assertEquals(expected.name, text(row(content, R.id.refresh_list, position), R.id.tv_artist_name));
+    }
 }
